While the format dialog is open, `JnlpFileServices.chooseWriterFormat` busy-waits. The thread that asked for a format runs an empty loop that checks the dialog's visibility and enters and leaves an empty `synchronized` block over and over. This keeps one CPU core fully busy for as long as the user looks at the list, and it competes with the UI for processor time.

The calling thread should sleep while the dialog is showing and still return promptly once it closes. The returned format and write parameters must stay exactly as they are today. An interrupt that arrives while waiting should not be lost.

Today `chooseWriterFormat` builds the list of writers and creates the dialog through `getFormatDialog`, whose constructor shows it. It then sits in `while (dialog.isVisible()) { synchronized (lock) {} }` until the dialog is hidden. The body never blocks. Every pass calls `isVisible`, takes and releases the monitor of `lock`, and starts again. There is no sleep, wait or yield anywhere in it. A user who takes ten seconds to pick a format costs ten seconds of a full core. The loop never idles, so its pass count is bounded only by how fast the machine runs and how long the dialog stays visible.

The empty synchronized block still does something. Entering and leaving a monitor gives a happens-before edge with any thread that uses the same monitor. It is the only thing that makes the later reads of `resultHolder` and `imageSession.getWriteParam()` safe in principle, so the fix must keep that ordering and not just throw the block away.

`lock` is also handed to `FormatDialog` through `getFormatDialog`. That makes it the natural thing to wait on. Whatever the dialog does with it, probably synchronizing on it when a button is pressed and maybe notifying it, a thread in `lock.wait(...)` gives up the monitor. It also wakes on a `notify`/`notifyAll` from the dialog side. I plan to wait with a timeout, not an unbounded `wait()`. I have not confirmed that `FormatDialog` notifies the lock when it hides, and closing the window by its frame decoration may never reach code that does. A short timeout bounds how late the caller can notice the dialog is gone, even with no notification at all. I want this to rely on nothing the dialog may or may not do.

An alternative would be to listen for the dialog being hidden and count down a latch, or to use a secondary event loop. That depends on what `FormatDialog` offers as a component, and I would only be guessing at it. A timed wait on the lock the dialog already shares needs only `isVisible`, which the loop already calls, and `Object.wait`, which the standard library provides.

I will move the wait into a small private static helper, `awaitDialogHidden(dialog, lock)`, and put the poll interval in a constant, `DIALOG_POLL_MILLIS`, set to 50 ms. The helper holds `lock` for the whole loop but spends almost all that time inside `wait`, which releases it. So an event-dispatch handler that synchronizes on `lock` is delayed at most by one `isVisible` call. Visibility is checked before the first wait. If the dialog is already hidden when the helper is entered, for instance when a modal dialog's constructor only returns after it closes, the helper returns at once with no wait. The old loop behaved the same way in that case, since its condition was false on the first check. A notification sent before the waiting thread reaches `wait` is simply missed, and the timeout picks it up on the next pass.

Interruption needs care. `Object.wait` throws `InterruptedException`, which the old loop could never see. If I let it end the wait, the method would return while the dialog is still on screen and the user has not answered. `resultHolder` would still hold -1, so `IsOkPredicate` would turn the result into an empty option. A user's later click on OK would then be silently ignored. That changes what callers get. I prefer the uninterruptible-wait pattern: keep waiting until the dialog hides, remember that an interrupt arrived, and re-assert `Thread.currentThread().interrupt()` before returning. The result is then decided by the user exactly as now, and the interrupt stays visible to the caller.

Here is an example. The dialog opens and the user presses OK on a selected writer after ten seconds. Under the present lines the thread spins the whole time. It then builds the pair from `getSelectedValue()` and `getWriteParam()` and keeps it, because `resultHolder` holds 1. Under the new lines the thread wakes at most once every 50 ms, about 200 checks over those ten seconds, or earlier if the dialog notifies `lock`. It leaves the helper within roughly 50 ms of the dialog hiding and builds and filters the same pair, so the option it returns is the same. If the user cancels instead, both versions return the empty option because `resultHolder` holds 0. If the thread is interrupted at second three and the user presses OK at second ten, the new code still returns the pair. It does so with the interrupt flag set. The old code could not observe the interrupt at all.

Nothing else in the file has to change in behaviour. `getFormatDialog`, the list building and the final `scala.t.a(...).b(new IsOkPredicate(resultHolder))` stay as they are. The method's Javadoc should say that the calling thread blocks until the dialog is hidden, since callers now depend on that sleeping wait. The "polls until the dialog is hidden" comment goes away along with the spin.

A test should pin down three things. With a dialog stand-in that hides itself after a delay, the helper returns shortly after the hide. With one that is already hidden, it returns immediately. With an interrupt delivered mid-wait, it keeps waiting until the hide and leaves the interrupt flag set. A rough check that the waiting thread's CPU time stays small over a few seconds would also guard against a relapse into spinning.

@@ -26,6 +26,12 @@
 	/** Whichever {@link javax.jnlp.FileSaveService} is installed on the platform, wrapped in an option */
 	private final scala.s fileSaveService;
 	
+	/**
+	 * Longest time, in milliseconds, that {@link #awaitDialogHidden} waits on the lock before
+	 * checking the dialog's visibility again
+	 */
+	private static final long DIALOG_POLL_MILLIS = 50L;
+	
 	
 	
 	/** Whichever {@link javax.jnlp.FileOpenService} is installed on the platform, wrapped in an option */
@@ -44,7 +50,8 @@
 	/**
 	 * Queries the user to see what format they want to use to save.
 	 * Returns an option that contains a type describing the selected format
-	 * (or "empty" if the user cancelled the operation)
+	 * (or "empty" if the user cancelled the operation).
+	 * The calling thread sleeps until the dialog is hidden.
 	 * 
 	 * @return the user's response
 	 */
@@ -79,11 +86,9 @@
 		// the 1 that IsOkPredicate tests for.
 		final FormatDialog dialog = this.getFormatDialog(resultHolder, 1, 0, formatListView, imageSession, lock, dialogState);
 		
-		// polls until the dialog is hidden
-		while (dialog.isVisible() ) {
-			synchronized (lock) {
-			}
-		}
+		// Sleeps until the dialog is hidden; the wait synchronizes on lock, so the dialog's writes
+		// to resultHolder and imageSession are seen below
+		awaitDialogHidden(dialog, lock);
 		
 		// Pairs the selected writer with its write parameters. The pair is kept only if
 		// resultHolder holds 1, so Cancel or closing the window discards it.
@@ -91,6 +96,31 @@
 			formatListView.getSelectedValue(),
 			imageSession.getWriteParam()
 		)).b(new IsOkPredicate(resultHolder));
+	}
+	
+	
+	/**
+	 * Blocks the calling thread until <code>dialog</code> is no longer visible.
+	 * Waits on <code>lock</code> between checks instead of spinning, so the thread sleeps while
+	 * the user makes a choice. A notification on <code>lock</code> ends a wait early; otherwise
+	 * visibility is checked again every {@link #DIALOG_POLL_MILLIS} milliseconds.
+	 * An interrupt does not end the wait, since the dialog is still collecting the answer;
+	 * the thread's interrupt status is restored before returning.
+	 */
+	private static void awaitDialogHidden(final FormatDialog dialog, final Object lock) {
+		boolean interrupted = false;
+		synchronized (lock) {
+			while (dialog.isVisible()) {
+				try {
+					lock.wait(DIALOG_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
